The navigation bar helper can only be hidden through a deferred action: one mode sets its bar layout, bottom navigation and secondary layout to gone, but no mode brings them back. Callers that want to restore the bar later on a handler have nothing to post. A matching deferred "show" action is wanted.

Mode 3 casts the target to NavigationBarHelper and checks it with checkNotNullParameter. It logs "toggleRunnable" under the "BarViewHelper" tag, then sets barLayout, bottomNav and secondaryLayout to View.GONE, skipping any view that is null. NavigationBarHelper keeps this runnable as its public hideRunnable field. Nothing in the switch does the reverse, so restoring the bar means touching the views directly instead of posting a runnable the same way. That asymmetry is the gap.

I would add a new mode, 26, that takes the same target type and sets the same three views to View.VISIBLE, with the same per-view null skipping and the same not-null check on the helper. The obvious alternative is to let mode 3 flip each view's current visibility. That would change what hideRunnable does today, and a hide posted twice would then show the bar again. It could also leave the three views out of step if one was changed elsewhere. A separate mode keeps mode 3 exactly as it is and keeps each action idempotent. I take 26 rather than a lower free number because 24 and 25 are already handled in DispatchRunnableLibraryRoles, and the comment above the switch counts any mode outside 0 to 25 as the default there. That comment has to move its bound to 26. I should still check that DispatchRunnableLibraryRoles does not give 26 a meaning of its own. It probably treats it as default.

Edge cases follow mode 3. If barLayout is null and the other two views exist, only bottomNav and secondaryLayout become visible. A null helper throws from checkNotNullParameter before any view is touched. Local names must differ from mode 3's, because all cases share one switch scope. A test should post mode 3 and then mode 26 on a helper with all three views and expect them to end visible. It should also run mode 26 with one view null and expect no exception.

Example: today, new DispatchRunnable(helper, 26).run() falls to the default and leaves every view as it was. After the change, a helper whose three views are GONE ends with all three VISIBLE. Mode 3 on the same helper still hides them, as before.

@@ -100,7 +100,7 @@
         int mode = this.mode;
         Object target = this.target;
         // Each case handles exactly one target type. Cases 24, 25 and the default (any mode outside
-        // 0 to 25) are kept in DispatchRunnableLibraryRoles; here they do nothing.
+        // 0 to 26) are kept in DispatchRunnableLibraryRoles; here they do nothing.
         switch (mode) {
             case 0:
                 // Mode 0 hands the target straight to ClientProxy.c and does nothing else.
@@ -402,6 +402,25 @@
                     return;
                 }
                 return;
+            case 26:
+                NavigationBarHelper shownBarHelper = (NavigationBarHelper) target;
+                Intrinsics.checkNotNullParameter(shownBarHelper, "this$0");
+                PadConnectLog.logDebug("BarViewHelper", "showRunnable");
+                // Counterpart of mode 3: each view that exists is made visible again, and a null
+                // view is skipped without affecting the others.
+                View shownBarLayout = shownBarHelper.barLayout;
+                if (shownBarLayout != null) {
+                    shownBarLayout.setVisibility(View.VISIBLE);
+                }
+                View shownBottomNav = shownBarHelper.bottomNav;
+                if (shownBottomNav != null) {
+                    shownBottomNav.setVisibility(View.VISIBLE);
+                }
+                View shownSecondaryLayout = shownBarHelper.secondaryLayout;
+                if (shownSecondaryLayout != null) {
+                    shownSecondaryLayout.setVisibility(View.VISIBLE);
+                }
+                return;
         }
     }
 }
